Every remote link handled by the opendocument action is offered to other apps as a PDF, whatever the URL actually points to. A link to a Word file, a slide deck or a plain text file is therefore offered only to PDF readers, which either fail to open it or refuse it. Remote links should be offered with the type their file extension indicates, the same way local items already are. Links without a recognisable extension should still be offered as PDF, so existing links keep working, and the online viewer fallback should stay as it is.

The handler splits on whether the parameter has a URI scheme. For local items it takes the extension with `MimeTypeMap.getFileExtensionFromUrl`, looks it up with `getMimeTypeFromExtension`, and puts the result on the `ACTION_VIEW` intent. That lookup may yield null, which the failure dialog then leaves out. The remote branch skips all of this. It calls `setDataAndType(uri, "application/pdf")`, and its own comment says documents are offered as PDF "whatever the URL points to". Android matches view intents on the MIME type, so a remote `.docx` link with a PDF type goes to PDF readers. A document app that could open it is never asked.

The cause is plain: the extension-to-type logic exists, but only inline in the local branch. I want one private static helper that takes a path or URL and a fallback. It returns the mapped MIME type when the extension is known, and the fallback otherwise. The local branch calls it with a null fallback, which keeps its current contract that an unknown type stays null. The remote branch calls it with a new constant, `DEFAULT_REMOTE_MIME_TYPE`, set to "application/pdf". Anything the map cannot identify therefore behaves exactly as it does today.

I considered a smaller fix in the remote branch alone: copy the two `MimeTypeMap` calls and put a null check after them. That would leave two copies of the lookup that could drift apart, for instance if someone later normalises extensions in one place only. A shared helper keeps one definition of "type guessed from extension" for both kinds of document. It also lets the local comment shrink to what it now means. The constant is not strictly needed, but it names the fallback instead of leaving a bare string on the intent line. It also makes clear that PDF is now a default, not a rule.

Examples with the new lines. For `https://example.com/files/notes.txt`, the extension lookup gives "txt". Today the intent carries "application/pdf". With the helper it carries "text/plain", assuming the platform map knows txt, which it normally does. For `https://example.com/download?id=5`, `getFileExtensionFromUrl` ignores the query, finds no dot in "download" and returns an empty string. The helper returns the fallback, so the intent still carries "application/pdf", the same as today. For a local parameter `manual.pdf`, the helper returns "application/pdf" with a null fallback. For local `readme`, it returns null, and `setDataAndType(actualUri, null)` behaves as before.

The helper returns the fallback directly when the extension is empty, so it never depends on how the map treats an empty key. That gives the same local result as today: an empty extension ends in null either way. The check on the map's result covers extensions the platform does not know, such as an in-house suffix. A bare host like `https://example.com` is an odd case. Its last path segment is "example.com", so the extension looks like "com". Whether the map has anything for that still has to be checked. In most cases it probably falls back to PDF.

The online viewer path is unchanged. If no installed app accepts the guessed type, the `ActivityNotFoundException` branch still encodes the URL and opens the viewer. Guessing a more specific type may make that fallback slightly more frequent on devices without an office app. The online viewer handles common office formats, so such links still get a view. Before, they would have gone to a PDF reader that could not read them.

Nothing outside this class changes. `DynappActionHandler` just registers a new instance, and `getActionNames` and the `handleAction` return values are untouched. Only the intent's type changes, and only for remote links with a recognised non-PDF extension. The local branch's comment must drop its mention of the intermediate "pdf" string. It should still state that an unknown extension gives null for the failure message. The remote comment must stop saying "always".

A test should cover the helper's three outcomes: a known extension maps through, an empty extension returns the fallback, and an unmapped extension returns the fallback. It should also check that a URL with a query string after a known extension still maps. At the handler level, a Robolectric-style test could capture the started intent. For a remote `.txt` link it should assert "text/plain", and for an extensionless remote link it should still assert "application/pdf".

@@ -35,6 +35,9 @@
 
     private static final Set<String> supportedActions = CollectionUtils.setOf("opendocument");
 
+    // Remote documents whose URL carries no recognised extension are offered with this type.
+    private static final String DEFAULT_REMOTE_MIME_TYPE = "application/pdf";
+
     /**
      * Shows the file-open dialog for a data item that is not stored locally. The dialog needs a
      * FragmentActivity to host it, so any other context only logs and returns false, and
@@ -48,6 +51,20 @@
         FileOpenDialogFragment openDialog = FileOpenDialogFragment.newInstance(id, title);
         ViewUtils.showDialog((FragmentActivity)context, openDialog);
         return true;
+    }
+
+    /**
+     * Looks up a MIME type from the extension of the given path or URL, e.g. "manual.pdf" gives
+     * "application/pdf". A query string or fragment after the extension is ignored. When the
+     * extension is missing or not known to the platform the fallback is returned, which may be null.
+     */
+    private static String guessMimeType(String path, String fallback) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (TextUtils.isEmpty(extension)) {
+            return fallback;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : fallback;
     }
 
     @Override
@@ -68,13 +85,12 @@
             // name plus ".DataItemContentProvider"; the parameter is appended as the path.
             Uri actualUri = Uri.parse("content://" + context.getPackageName() + ".DataItemContentProvider/" + action.getParameter());
 
-            String extension = MimeTypeMap.getFileExtensionFromUrl(action.getParameter());
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // The MIME type is looked up from the extension, e.g. "manual.pdf" gives "pdf" and
-            // then "application/pdf". An unknown extension yields null, which the failure message
-            // then leaves out.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // The MIME type is looked up from the extension, e.g. "manual.pdf" gives
+            // "application/pdf". A missing or unknown extension yields null, which the failure
+            // message then leaves out.
+            String mimeType = guessMimeType(action.getParameter(), null);
             intent.setDataAndType(actualUri, mimeType);
             try {
                 context.startActivity(intent);
@@ -91,8 +107,10 @@
         } else {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Remote documents are always offered as PDF, whatever the URL points to.
-            intent.setDataAndType(uri, "application/pdf");
+            // Remote documents are offered with the MIME type of their extension, so e.g. a ".txt"
+            // or ".docx" link reaches a matching viewer rather than a PDF reader. A URL without a
+            // known extension is still offered as PDF.
+            intent.setDataAndType(uri, guessMimeType(action.getParameter(), DEFAULT_REMOTE_MIME_TYPE));
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
